When creating a book fails, the dialog shows the error and then closes, so the title the user typed is lost and they have to reopen the dialog and type it again. The confirm button is also disabled for good after the first tap. A failed create should instead leave the dialog open with the typed title intact, so the user can fix it and try again, or cancel. Repeat taps during a running request must still not start a second one, and a successful create must behave exactly as it does today.

Today the click listener on positiveButton does everything inline. It disables and unclicks the button, reads the title from titleEt (falling back to the hint when the field is empty), and calls bookService.createBook(title). It then registers two lambdas: the one passed to c toasts the throwable's localized message and calls b(), and the one passed to d reports the book to the callback and calls b(). So both outcomes end by calling b(). The button is never enabled again, which the header comment states on purpose.

That choice guards against double submission, but it makes failure a dead end. Take a user who types "Summer notes" and taps confirm while the request fails. Today they see the toast, the dialog goes away through b(), and "Summer notes" is gone. Because the button stayed disabled, even keeping the dialog open would not help, since there is nothing left to tap. The one-shot lock and the close-on-error behaviour together make a retry impossible.

I want three states instead of two: idle, submitting and done. Idle means the field and the button are usable. Submitting means both are locked and createBook is running. Done only happens on success, where the dialog closes as before. A failure should return to idle. The cleanest way is one private method, setSubmitting(boolean), that sets the button's enabled and clickable state and the field's enabled state together. Otherwise those three calls would sit in two places and drift apart. The view setup can then call setSubmitting(false) where it now calls setEnabled(true), so the starting state comes from the same method.

I also want the submit logic out of the lambda, in a submit() method, with the title fallback in resolveTitle() and the failure handling in onCreateFailed(Throwable). The listener shrinks to view12 -> submit(). This is not reshuffling for its own sake. The failure path now does several things: toast, unlock, refocus and place the cursor. Packing that into a lambda nested inside another lambda would be hard to read. The cast (io.a.d.f<Throwable>) on the error lambda stays exactly as it is, and the lambda just forwards to onCreateFailed.

Re-enabling the button means the old reasoning ("it is never turned back on, so nobody can tap twice") no longer holds by itself. The button is still locked before createBook runs, which is the real guard. I also add a submitting field that submit() checks first and returns early on. That keeps the in-flight rule in one explicit place, even if another trigger for submit() appears later. The success lambda clears the flag before calling the callback, and setSubmitting(false) clears it on failure.

I also lock titleEt while the request runs. The title is read once, at the start of submit(). If the field stayed editable, the user could change the text during the request, and what they see would no longer match what was sent. On failure the field comes back with the same text. onCreateFailed then calls requestFocus() and setSelection at the end of the text, so the user can correct it at once. titleEt is probably a plain EditText, given the getText() and getHint() calls on it, so setSelection should be available. I still need to check that against the layout binding.

In the example above, under the new code, the toast shows the same localized message, the dialog stays, the field reads "Summer notes" with the cursor at offset 12, and confirm is enabled. A second tap sends "Summer notes" again. With an empty field, resolveTitle() returns the hint "我的心书" exactly as the inline code did, both before and after the change. A title made only of spaces is still sent as typed, and the comment explaining TextUtils.isEmpty moves along with the code unchanged.

Success is unchanged. The callback, if set, gets the book and b() is called. Callers register through setOnBookCreatedListener, which forwards to setCallback. They only ever received successful books, and that stays true. I still spell it out in the listener's Javadoc and on CreateBookCallback, because "failures keep the dialog open" is now the rule a caller might otherwise wonder about. The negative button still dismisses through a(), and the window setup in f() is not touched.

One edge case deserves thought: the user cancels while a request is in flight. Success behaves as today, with the callback and b() on an already dismissed dialog. On failure, the old code toasted and called b(). The new code toasts, and setSubmitting(false) and the focus calls then act on views that are no longer attached. Those calls only change view flags, so they are harmless. Handling cancellation of the request itself is a separate concern, and I leave it alone.

The header comment currently says neither result path re-enables the button and that b() runs on both paths. After this change both claims are false, so I rewrite it to describe the new flow. The comment inside the listener about what the lambdas passed to c and d do also moves into submit() and now says that the error lambda unlocks the form instead of closing the dialog.

A test should pin down five things. After a failing createBook, the dialog is still showing, titleEt keeps its text and is enabled, and positiveButton is enabled and clickable. A second confirm after that failure calls createBook a second time with the same title. A tap while the first request is still pending does not call createBook again. On success the callback receives the book once and the dialog is dismissed. The empty-field case should still send the hint text.

@@ -1,10 +1,11 @@
 /*
  * Asks for a book title and creates the book through BookRepository. If the field is left empty,
- * its hint becomes the title. The confirm button is disabled on the first tap and neither result
- * path turns it back on, so repeat taps cannot start a second request. On success the optional
- * callback receives the new book; on error the exception's message is shown with the toaster, and
- * b() is called on both paths. The window is 80% of the screen width, centered, with a
- * scrim-coloured background.
+ * its hint becomes the title. While a request is in flight the confirm button and the title field
+ * are disabled, so repeat taps cannot start a second request. On success the optional callback
+ * receives the new book and b() is called. On error the exception's message is shown with the
+ * toaster and the dialog stays open: the typed title is kept and the field and the confirm button
+ * are enabled again, so the user can correct the title and retry, or cancel. The window is 80% of
+ * the screen width, centered, with a scrim-coloured background.
  */
 package com.drarevan.drarevan.ui.dialog;
 
@@ -39,6 +40,12 @@
     private CreateBookDialogBinding binding;
 
     /**
+     * True from the moment createBook is called until its result arrives; while it is true,
+     * submit() does nothing.
+     */
+    private boolean submitting;
+
+    /**
      * Optional; while it is null, a created book is not reported anywhere.
      */
     private CreateBookCallback callback;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Forwards to setCallback, so both setters replace the same single callback.
+     * Forwards to setCallback, so both setters replace the same single callback. Only successful
+     * creations are reported; a failure keeps the dialog open for another try.
      */
     public void setOnBookCreatedListener(CreateBookCallback callback) {
         setCallback(callback);
@@ -84,38 +92,66 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        binding.positiveButton.setEnabled(true);
+        setSubmitting(false);
         binding.titleEt.setHint("我的心书");
         binding.negativeButton.setOnClickListener(view1 -> a());
-        binding.positiveButton.setOnClickListener(view12 -> {
-            // Disabling the button before the request starts is what blocks a second createBook
-            // call from repeat taps.
-            binding.positiveButton.setEnabled(false);
-            binding.positiveButton.setClickable(false);
-            String text = binding.titleEt.getText().toString();
-            String title;
-            // TextUtils.isEmpty is true only for null or zero length, so a title made only of
-            // spaces is used as typed; with nothing typed, the hint set above becomes the title.
-            if (TextUtils.isEmpty(text)) {
-                title = binding.titleEt.getHint().toString();
-            } else {
-                title = text;
+        binding.positiveButton.setOnClickListener(view12 -> submit());
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Locking the form before the request starts is what blocks a second createBook call
+        // from repeat taps.
+        setSubmitting(true);
+        String title = resolveTitle();
+
+        // The lambda passed to c shows the error text and unlocks the form so the title can be
+        // sent again; the lambda passed to d hands the book to the callback, if one is set, and
+        // then calls b().
+        bookService.createBook(title).c((io.a.d.f<Throwable>) throwable -> {
+            onCreateFailed(throwable);
+        }).d(book -> {
+            submitting = false;
+            if (callback != null) {
+                callback.onSucceed(book);
             }
-
-            // The lambda passed to c shows the error text and calls b(); the lambda passed to d
-            // hands the book to the callback, if one is set, and then calls b().
-            bookService.createBook(title).c((io.a.d.f<Throwable>) throwable -> {
-                toaster.show(throwable.getLocalizedMessage());
-                b();
-            }).d(book -> {
-                if (callback != null) {
-                    callback.onSucceed(book);
-                }
-                b();
-            });
+            b();
         });
     }
 
+    private String resolveTitle() {
+        String text = binding.titleEt.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so a title made only of
+        // spaces is used as typed; with nothing typed, the hint set in a(View, Bundle) becomes
+        // the title.
+        if (TextUtils.isEmpty(text)) {
+            return binding.titleEt.getHint().toString();
+        }
+        return text;
+    }
+
+    private void onCreateFailed(Throwable throwable) {
+        toaster.show(throwable.getLocalizedMessage());
+        setSubmitting(false);
+        // The typed title is still in the field; put the cursor at its end so it can be
+        // corrected right away.
+        binding.titleEt.requestFocus();
+        binding.titleEt.setSelection(binding.titleEt.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.positiveButton.setEnabled(!submitting);
+        binding.positiveButton.setClickable(!submitting);
+        binding.titleEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once for a successfully created book, right before the dialog is dismissed.
+     * Failures are shown inside the dialog and never reach this callback.
+     */
     @Keep
     public interface CreateBookCallback {
         void onSucceed(Book book);
